A company profile can carry several phone numbers separated by semicolons, but tapping the phone row only ever offers to call the first one. The rest cannot be called from this screen, and if the first entry is empty the tap does nothing even though a usable number follows.

When a profile has more than one number, the user should be able to pick which to call and then confirm it as today. A single number should still go straight to the confirmation, and no number should still do nothing. Empty entries, surrounding blanks and repeated numbers should not count.

The phone field of a company profile is a list in disguise: the numbers arrive in one string with ';' between them. `refreshView` stores that string in `companyPhone` and immediately calls `initPhoneNumber`, which overwrites it with `phone.split(";")[0]`. From then on the screen remembers one number and has forgotten the others, so nothing later can offer them.

The tap handler works from that single value. If `companyPhone` is not empty, it shows the confirmation dialog and asks whether to call that number. With "010-1111;010-2222" the question is always about 010-1111. The second number is probably visible on the page, since the raw field is most likely what gets printed, which makes it more awkward that a tap cannot reach it.

Taking index zero also goes wrong on untidy input. For ";010-2222" the split gives an empty string followed by 010-2222, so `companyPhone` becomes empty and the guard in the handler silently ignores the tap. A good number is there and the user gets no reaction. For ";" alone, Java drops the trailing empty strings and the array has no elements, so the index throws, the empty catch swallows it, and `companyPhone` keeps its earlier value, the semicolon. The handler then offers to call ";".

So the root cause is where the information is thrown away, not the dialog. I want `initPhoneNumber` to keep every usable number in a list, `companyPhones`, and let the handler decide by how many there are. I keep the server's order, because the first number is the one the screen prefers today and is probably the company's main line. Sorting would lose that for no gain.

I keep `companyPhone` as a separate field instead of replacing it with the list. Its comment says the call handlers rely on it, and the confirmation's right button presumably dials whatever it holds. If its meaning becomes "the number to dial", starting as the first in the list and changing when the user picks another, that dialing code can stay as it is. I still have to check that the listener reads the field at click time and does not copy it earlier.

For the choice itself I use the platform's `AlertDialog` with `setItems`. It is made for a short list of strings, closes itself when a row is tapped, and needs no new layout. Stretching `PublicDialog` to hold a list is the other idea, but here it only takes a title and a message, and it is probably shared with other screens, so reshaping it for this one need would reach too far.

The choice comes before the confirmation and does not replace it. The present flow asks before calling, and a list row is easy to hit by mistake. Calling directly from the list would make profiles with several numbers less careful than those with one. Both routes therefore end in one small method, `confirmPhoneCall`, which stores the number, shows the dialog and sets the same "提示" title and the same question text. It also keeps the existing order of `show` before `setText`, since I have no reason to assume the dialog accepts text before it is shown.

With one usable number the chooser would be a pointless extra tap, so the handler goes straight to `confirmPhoneCall`. For "010-1111" the user meets exactly the question asked today. With an empty list neither branch runs, which matches the present silence for a null or empty phone.

Going through the inputs under the new lines: "010-1111;010-2222" yields two entries, the chooser lists both, and picking the second asks about 010-2222. ";010-2222" yields one entry and goes straight to its confirmation, where today nothing happens. ";" yields none, so a tap does nothing, where today it proposes a meaningless call. A null field yields none as well, through an explicit check instead of a caught exception.

I trim each part because a separator is easily followed by a space, and "010-1111; 010-2222" should not put a leading blank into the list or the question. Repeats are dropped after trimming, so "010-1111;010-1111" counts as one number and skips the chooser. Two identical rows would only leave the user wondering what the difference is. I do not try to see through different spellings of one number, such as with and without the dash; guessing there risks hiding a number that really is different.

I split only on ';', because that is the one separator the present code knows. Commas or slashes may turn up in real data, but splitting on them could break an entry that uses them for an extension. If that format exists, it deserves its own decision, and `initPhoneNumber` is the single place where it would go.

State needs a little care. `initPhoneNumber` clears the list first, so filling the screen a second time cannot pile up numbers from an earlier answer. After a user picks the second number and backs out of the confirmation, `companyPhone` still holds that pick, but the next tap opens the chooser from the full list and the next pick overwrites it. An old choice therefore never limits a new one. The chooser also works on its own array copy, so the row index always matches the text the user tapped, even if the list is refilled while it is open.

When no number is usable, `companyPhone` becomes null, where an empty field leaves it as an empty string today. The phone row no longer looks at it to decide anything, since it asks the list. The comment on the two name and phone fields says the value is only ever the first number, which stops being true, so it has to describe the new meaning, and the list needs a comment of its own.

A test should drive the screen with a model for each of these phone fields and tap the phone row. Two numbers must show both in order, and the confirmation must name the picked one, including when the second is picked after the first was cancelled. One number must go directly to the confirmation with its present wording. ";010-2222" must reach 010-2222, the blank and repeated forms must collapse as described, and null, empty and ";" must open nothing. Cancelling the chooser must leave the screen as it was, with no confirmation appearing.

@@ -9,6 +9,8 @@
  */
 package com.weltania.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -45,6 +47,9 @@
 import netlib.net.DataJsonAsyncTask;
 import netlib.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCompanyDetailsActivity extends BaseWeltaniaActivity implements WeltaniaConstant {
 
     /**
@@ -55,11 +60,16 @@
 
 
     /**
-     * Both stay null until the first successful load. After refreshView, companyPhone holds only
-     * the first ';'-separated number, so the call handlers guard against or tolerate an empty
-     * value.
+     * Both stay null until the first successful load. companyPhone is the number the call handlers
+     * dial: the first entry of companyPhones after refreshView, then whichever number the user
+     * picked last. It is null when the profile has no usable number.
      */
     private String companyName, companyPhone;
+    /**
+     * Every usable number of the profile, in the order the server sent them. It is empty until the
+     * first successful load and is refilled by initPhoneNumber.
+     */
+    private final List<String> companyPhones = new ArrayList<String>();
     private TextView companyIndustryText;
     private View failView;
 
@@ -210,11 +220,13 @@
 
             @Override
             public void onClick(View v) {
-                // No confirmation is shown when the phone is null or empty, which covers a profile
-                // without a number or one not loaded yet.
-                if (!TextUtils.isEmpty(companyPhone)) {
-                    dialog.show();
-                    dialog.setText("提示", "是否拨打“" + companyPhone + "”");
+                // Several numbers are offered for choice first; a single one goes straight to the
+                // confirmation. Nothing is shown for an empty list, which covers a profile without
+                // a number or one not loaded yet.
+                if (companyPhones.size() > 1) {
+                    showPhoneChoice();
+                } else if (companyPhones.size() == 1) {
+                    confirmPhoneCall(companyPhones.get(0));
                 }
             }
         });
@@ -397,11 +409,8 @@
         }
 
         companyName = model.getCompanyname();
-        companyPhone = model.getCompanyphone();
-
-        // Replaces the full phone field just stored with its first ';'-separated number; see
-        // initPhoneNumber.
-        initPhoneNumber(companyPhone);
+        // Fills companyPhones and companyPhone from the ';'-separated phone field.
+        initPhoneNumber(model.getCompanyphone());
         location = model.getCompanylocation();
         logo = model.getCompanylogo();
         title = model.getCompanytitle();
@@ -497,17 +506,52 @@
     }
 
     /**
-     * Keeps only the text before the first ';'. On any exception, such as a null input,
-     * companyPhone keeps its current value. An empty input gives an empty result, which the phone
-     * click guard ignores.
+     * Splits the phone field at ';' into companyPhones and makes the first usable number the one
+     * to dial. A null or empty field, or one made only of separators and blanks, leaves the list
+     * empty and companyPhone null.
      */
     private void initPhoneNumber(String phone) {
-        try {
-            companyPhone = phone.split(";")[0];
-        } catch (Exception e) {
-
-        }
-
+        companyPhones.clear();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split(";")) {
+                String number = part.trim();
+                // Empty parts come from doubled or leading separators. A repeated number would
+                // only give the user two identical rows to choose from.
+                if (!TextUtils.isEmpty(number) && !companyPhones.contains(number)) {
+                    companyPhones.add(number);
+                }
+            }
+        }
+        companyPhone = companyPhones.isEmpty() ? null : companyPhones.get(0);
+    }
+
+    /**
+     * Lists all numbers of the company. Tapping a row closes the list and asks for confirmation of
+     * that number; cancelling changes nothing.
+     */
+    private void showPhoneChoice() {
+        // The copy keeps the row index and the tapped number in step while the list is open.
+        final String[] numbers = companyPhones.toArray(new String[companyPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        confirmPhoneCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given number the one to dial and asks the user whether to call it.
+     */
+    private void confirmPhoneCall(String number) {
+        companyPhone = number;
+        dialog.show();
+        dialog.setText("提示", "是否拨打“" + number + "”");
     }
 
     /**
